Lowering the maximum key of a SparseIntArray leaves every stored entry above the new limit in place. Those entries keep occupying slots, still count in size(), and come back with their old values if the limit is raised again. Lowering the limit should discard entries above it for good, so the array only holds what it can actually serve.

Today updateMaxSize only assigns the new value to maxSize. Its own comment says that lowering it does not remove stored keys above the new limit, and that get, put and delete ignore them from then on. Those entries are stranded. They take space in mKeys and mValues, size() still counts them, and nothing can reach them until the limit goes back up. At that point they reappear with whatever value they last had. For a class whose purpose is saving memory on a sparse key range, holding data that can no longer be read is the wrong default. Resurrecting stale values after a later resize is worse, because callers would reasonably expect a shrink to forget the cut-off region.

The keys are kept sorted, so everything above the new limit forms one tail block of the arrays. I can find where that block starts with the existing binarySearch, searching for size + 1. The loop moves low while array[guess] < key, so high ends on the first index whose key is at least size + 1, whether or not that exact key exists. Taking the complement when the result is negative gives the cut point in both cases. Truncating numElems to that index drops the tail in one step, with no shifting. I also reset the dropped values to defaultValue, the same way clear() and gc() scrub slots they release. I considered running gc() or walking every entry and calling delete. Neither fits: gc() only compacts values that are already at the default, and delete only marks values as garbage rather than freeing the slots.

Some edge cases need care. Raising the limit or keeping it the same must not touch anything, so the trimming only runs when size < maxSize and there is at least one element. Computing size + 1 cannot overflow inside that branch, because size is then below maxSize. A negative size searches for a key at or below 0, and since put only stores keys between 0 and the old limit, the cut lands at 0 and everything is dropped unless append stored a negative key. That matches get returning the default for every key. mGarbage is left alone. If the only garbage was in the dropped tail, a later gc() simply finds nothing to move. The array capacity stays as it is, as with clear(). The javadoc and the field comment need updating so they no longer describe entries surviving a shrink. WindGridHashTable probably clears right after resizing, so its results should not change.

Take keys [3, 40, 90] with values [7, 8, 9] and maxSize 100. Calling updateMaxSize(50) today leaves three elements, so size() returns 3. After updateMaxSize(100), get(90) returns 9 again. With the new behaviour, the search for 51 returns ~2, numElems becomes 2 and size() returns 2. After raising the limit back, get(90) returns the default. Calling updateMaxSize(40) from the original state searches for 41 and keeps key 40, because a key equal to the new limit is still valid.

A test should cover shrinking and then growing again, checking that dropped keys return the default and that size() reflects the trim. It should also check that a key exactly at the new limit survives, and that raising the limit leaves all entries untouched.

@@ -41,7 +41,8 @@
     private int defaultValue;
 
     /**
-     * The maximum key value; keys outside 0..maxSize are ignored.
+     * The maximum key value; keys outside 0..maxSize are ignored. Lowering it through
+     * updateMaxSize discards any stored keys above the new value.
      */
     private int maxSize;
 
@@ -289,13 +290,28 @@
     }
 
     /**
-     * Sets the maxSize attribute.
+     * Sets the maxSize attribute. Lowering it discards every stored key above the new
+     * maximum, so those keys read as the default value even if the maximum is raised again.
      *
      * @param size The new maximum key value.
      */
     public void updateMaxSize(final int size) {
-        // Lowering this does not remove stored keys above the new limit; get, put and delete then
-        // ignore them.
+        // Keys are sorted, so everything above the new limit is a tail block starting at the
+        // insertion point of size + 1. Truncating there frees those slots without shifting.
+        if (size < this.maxSize && numElems > 0) {
+            int i = binarySearch(mKeys, 0, numElems, size + 1);
+            if (i < 0) {
+                i = ~i;
+            }
+
+            final int[] values = mValues;
+            for (int j = i; j < numElems; j++) {
+                values[j] = defaultValue;
+            }
+
+            numElems = i;
+        }
+
         this.maxSize = size;
     }
 
